The BetterSmoke compat mixin is applied whenever BetterSmoke is installed, and there is no way to turn it off. If the shared-wind hook misbehaves with a particular BetterSmoke build, or a user simply wants WindManager to keep its own wind, the only option is to uninstall BetterSmoke. Please add a launch-time opt-out: setting the JVM system property `windlink.bettersmoke.compat` to false (or off, or 0) should skip the compat mixin even when BetterSmoke is present, and the log should say so. When the property is unset, behaviour must stay exactly as it is today.

Today `shouldApplyMixin` treats any mixin whose name ends in `BetterSmokeWindMixin` specially. It asks `FabricLoader` whether `bettersmoke` is loaded, logs a "queueing" line if so, and returns that answer. Every other mixin gets `true`. Whether BetterSmoke is installed is therefore the only thing that decides whether WindManager rides the shared wind field. That is a reasonable default, but it is also the only switch. Compat mixins against another mod are exactly the kind of code that breaks when the other mod changes, and a user should be able to back out of it without removing the mod.

The choice of mechanism is constrained by timing. A mixin config plugin runs while target classes are being transformed, which is before most configuration systems have loaded and certainly before any in-game settings exist. A JVM system property is available from the very first moment, costs nothing to read, and needs nothing beyond the standard library. The file already pulls in `FabricLoader`, so reading a file from the config directory would also be possible. It would add file I/O, parsing and error handling to a class that should stay trivial, all for a single boolean. A launcher argument is the usual way to flip this sort of early switch, so I will name the property in a constant, `COMPAT_PROPERTY`, and document it next to the logger.

I do not want the default to move. Using `Boolean.parseBoolean` would be tempting, but it turns every unset or unrecognised value into `false`, and that would disable the compat for everyone. The helper `compatEnabled` instead returns `true` when the property is null. Only an explicit "false", "off" or "0", trimmed and compared case-insensitively where that makes sense, counts as an opt-out. Anything else, including a typo, keeps the current behaviour.

In `shouldApplyMixin` the order matters. If BetterSmoke is absent, the method still returns `false` immediately. The property is never consulted and nothing is logged, same as now. If BetterSmoke is present and the property opts out, the method logs a line naming the property, through slf4j's `{}` placeholder, and returns `false`. Otherwise it logs the existing "queueing" message unchanged and returns `true`. Non-BetterSmoke mixins still fall through to `return true` untouched. `postApply` needs no change. When the mixin is skipped it is never applied, so the "compat applied" message simply never fires, which is correct.

Some examples. With BetterSmoke loaded and no property set, the current lines return `true` and log the queueing message, and the new lines do the same. With BetterSmoke loaded and `-Dwindlink.bettersmoke.compat=" FALSE "`, the current lines return `true` and log queueing. The new lines trim the value to "FALSE", match "false" ignoring case, return `false`, and log that the compat is disabled. With BetterSmoke absent and the property set to "true", both versions return `false` silently. A mixin named `WindManagerMixin` returns `true` in every case.

The header comment and the class Javadoc both state that the compat mixin applies exactly when BetterSmoke is loaded. That stops being true, so both get amended to mention the property. The header also notes that a skip caused by the property is logged.

For tests, `compatEnabled` is the easy seam. Clear the property and expect `true`. Set "false", "OFF", " 0 " in turn and expect `false`. Set "yes" and "true" and expect `true`, restoring the property afterwards. Exercising `shouldApplyMixin` itself needs a loader stub, and is probably best left to a dev-run check with and without the flag: confirm the "disabled" log line appears and the "compat applied" line does not.

@@ -1,8 +1,9 @@
 /*
  * Mixin config plugin that gates one mixin on another mod. Any mixin class whose name ends in
  * BetterSmokeWindMixin applies only when the Fabric loader reports the mod id bettersmoke as
- * loaded, and every other mixin applies. It logs when that mixin is queued and, only once, after
- * it has been applied.
+ * loaded and the system property windlink.bettersmoke.compat is not set to false, off or 0;
+ * every other mixin applies. It logs when that mixin is queued or skipped by the property and,
+ * only once, after it has been applied.
  */
 package com.garmera.wind.mixin;
 
@@ -18,12 +19,18 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Applies the BetterSmoke compat mixin only when BetterSmoke is loaded; all
- * other mixins always apply.
+ * Applies the BetterSmoke compat mixin only when BetterSmoke is loaded and the
+ * compat has not been switched off with -Dwindlink.bettersmoke.compat=false;
+ * all other mixins always apply.
  */
 public class PlunderWindMixinPlugin implements IMixinConfigPlugin {
 
     private static final Logger LOG = LoggerFactory.getLogger("windlink/mixin");
+    /**
+     * System property that lets a user keep BetterSmoke installed but skip the shared-wind compat
+     * mixin, e.g. -Dwindlink.bettersmoke.compat=false. Unset or any other value keeps it enabled.
+     */
+    private static final String COMPAT_PROPERTY = "windlink.bettersmoke.compat";
     /**
      * Set after the first apply message so later postApply calls for the same mixin stay silent.
      */
@@ -40,12 +47,31 @@
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (mixinClassName.endsWith("BetterSmokeWindMixin")) {
             boolean present = FabricLoader.getInstance().isModLoaded("bettersmoke");
-            if (present) {
-                LOG.info("BetterSmoke detected: queueing the shared-wind compat mixin for WindManager");
+            if (!present) {
+                return false;
             }
-            return present;
+            if (!compatEnabled()) {
+                LOG.info("BetterSmoke detected but compat disabled by -D{}; WindManager keeps its own wind",
+                        COMPAT_PROPERTY);
+                return false;
+            }
+            LOG.info("BetterSmoke detected: queueing the shared-wind compat mixin for WindManager");
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Reads {@link #COMPAT_PROPERTY}; only false, off or 0 (ignoring case and surrounding
+     * whitespace) switch the compat mixin off.
+     */
+    private static boolean compatEnabled() {
+        String value = System.getProperty(COMPAT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equals("0"));
     }
 
     @Override public List<String> getMixins() { return null; }
